The Find tab tests stop at the first visit to each page. Nothing checks that switching from the daily list to the materials page and back keeps each page as it was: the same page, the same rows and the same scroll position. Nothing checks that sharing still works once the tab's view has been rebuilt. The rebuilt-tab test only waits for rows to appear again. The tab-selection and share-sheet steps are also written out inline, so new cases would have to copy them. The wanted outcome is that page switching, and sharing after the rebuild, are covered, with the shared steps reusable.

The Find tab has two child pages, the daily hot list and the materials page. The tests reach them through a few static helpers. findTab taps the bottom navigation and waits for the daily rows. page picks a child fragment by type once its view exists. rows unwraps the EasyRecyclerView. The materials test switches pages inline: it clicks the parent of the second tab's custom view, then waits until a MaterialListFragment has a view and rows. That is the only place a page tab is selected. Going back to the first page, or selecting any tab again, has no helper and no test.

This leaves a real gap in what the tab is tested for. Most regressions in a pager of fragments show up on the way back. A page whose view gets destroyed and rebuilt loses its scroll position. A page that reloads on becoming visible shows duplicated or replaced rows. A page can also be created a second time under the same manager. None of these would break the current tests, because each test visits a page once and never returns. I want a case that goes daily, then materials, then daily, then materials again, and pins down that each page is still the same object with the same data.

The selection step has to be shared first. I am moving the inline tab click into a generic helper that takes the HaircircleFragment, the tab index and the page class. It taps the tab the same way as today and settles. Then it waits until three things hold: the TabLayout reports that index as selected, page finds a fragment of that type, and its list has child rows. It returns that page. Checking getSelectedTabPosition is a small sharpening over the current wait. Today the wait for the materials page only asks whether a MaterialListFragment has a view with rows. Since the pager probably creates the neighbouring page ahead of time, that condition could hold before the click has had any effect. Selecting index 0 works just as well: page returns the existing daily fragment at once, and the helper returns once the first tab really is selected.

Why a helper that returns the page, instead of keeping the wait inline and adding a second copy for index 0? The new test needs three selections, and the materials test needs one. Four copies of a click on a view's parent plus a compound wait would drift apart. The helper also keeps the comment about custom tab views in one place. The materials test then reduces to a single call, and its comment keeps saying that the page is created only on selection, which the helper's wait covers.

The new switching test starts like the others with startApp and findTab. It records the daily adapter's getAllData size and the text of row 0. It then scrolls the daily list by 2400 px and asserts that the back-to-top button is visible. That threshold is already established by the daily test, where 2400 px is past the 2000 px point at which top_iv shows. Next it selects the materials page and records that page's data size and first text in the same way. Back on the daily page it asserts four things: the returned page is the same instance (assertSame, which needs a new static import), the data size is unchanged, row 0 has the same text, and top_iv is still visible. A reloaded or rebuilt page would fail at least one of these. For example, if returning to the page refetched and appended, 5 rows would become 10. If the view had been recreated, the button would be back to INVISIBLE. Under the present file none of this is checked at all. Finally it selects the materials page again and checks the same instance, size and first text there.

I read the row text as Object rather than naming its type. Comparing through assertEquals(Object, Object) is all the test needs, and it does not tie the test to the model's field type. I deliberately do not compare the model objects by identity. A page that refreshes its data in place without changing anything visible is not wrong, and identity would make the test fail for that. Count and text are the observable things that must not change.

The second weakness is in failedPosterFreesSharingAndFindTabComesBack. After the picture is restored, the second share tap only waits for a ShareBottomDialog fragment to be non-null. It does not wait for its view, unlike the materials test, which waits for both. Then the tab is detached and attached, and the test ends as soon as the daily list has children again. The test's own comment says the rebuild must happen "without an EventBus error". Rows appearing again says little about that. The daily page's share flow is the part that probably depends on subscriptions tied to the view's lifetime, since the poster's result comes back asynchronously. The real check is that sharing from the rebuilt view reaches the sheet again.

To make that check meaningful, the sheet from the earlier share must be gone first. Otherwise the later wait would be satisfied by the stale fragment still registered under the same tag. So I am adding two more helpers. One waits for the sheet fragment and its view and returns the view. This is the exact wait the materials test has inline, now reused there too. The other dismisses the sheet and waits until the tag no longer resolves. The dialog helper's comment says these are framework fragments, and the sheet is described as a dialog fragment. So casting to android.app.DialogFragment and calling dismiss is the framework way to close it, and it needs one new import. dismiss commits a removal rather than running it at once, which is why the helper waits for the lookup to return null instead of checking right away.

With those helpers, the failed-poster test waits for the sheet's view after the second tap, asserting it is not null, and then closes it. After detach and attach, once the list has refilled, it fetches the daily page again through page, taps share on row 0 of the rebuilt row, and waits for a new sheet. Fetching the page again matters. I am not sure whether the child manager keeps the same DailyBurstListFragment across the parent's detach or makes a new one, and re-reading it works either way. row scrolls to position 0 and settles, so the share view comes from the freshly bound holder, not from the detached one held in the earlier share variable. Login and Taobao authorisation were done at the start of the test and still hold, so the tap goes straight to making the poster, as the test's first comment intends.

One edge I am leaving alone is the "daily list again" wait itself. It calls rows(page(...)) without checking page for null, so it relies on the child fragment having a view by the time the wait first runs. Since commitNow has already rebuilt the view before the wait, that holds today. Changing it is not part of this task.

The materials test keeps every check it has. Its tab selection now also requires the tab to be the selected one, and its sheet lookup goes through the shared helper with the same wait as before. The comment there about the sheet's view existing only once created moves into the helper, and the materials test's own comments stay true. The callers of findTab elsewhere, such as the share tests, which pass the tab to page for the daily fragment, are unaffected. findTab, page, rows, row, item, clip and dialog keep their signatures and behaviour.

What the new lines pin down, in short: a page tab selection really selects; leaving and returning to either page keeps the same page, the same data and the same scroll state; and the rebuilt Find tab can still complete a share from its new view, proved by a sheet that did not exist before the tap.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.DialogFragment;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +82,22 @@
         return null;
     }
 
+    /**
+     * Taps the page tab at index and returns the page of that type once its tab is the selected
+     * one and the page shows rows; a page not yet created is waited for, one already made is
+     * returned as it is.
+     */
+    static <T extends Fragment> T select(HaircircleFragment find, int index, Class<T> type) {
+        // The page tabs use custom views; the tab's own view is the custom view's parent, and
+        // clicking it selects the page.
+        TabLayout tabs = find.getView().findViewById(R.id.tab_layout);
+        ((View) tabs.getTabAt(index).getCustomView().getParent()).performClick();
+        TestSupport.settle();
+        TestSupport.waitFor("page " + index, () -> tabs.getSelectedTabPosition() == index
+                && page(find, type) != null && rows(page(find, type)).getChildCount() > 0);
+        return page(find, type);
+    }
+
     static RecyclerView rows(Fragment page) {
         // Returns null for a null page so waitFor conditions can call it before the page exists;
         // the inner RecyclerView is taken from the EasyRecyclerView wrapper.
@@ -112,6 +130,21 @@
         // These dialogs are framework fragments, so they are looked up through the activity's
         // framework FragmentManager, not the support one.
         return main.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits for the share bottom sheet and returns its view. */
+    static View shareSheet(MainActivity main) {
+        // The bottom sheet is a dialog fragment; its view exists only once it has been created.
+        TestSupport.waitFor("the share sheet", () -> dialog(main, "ShareBottomDialog") != null
+                && dialog(main, "ShareBottomDialog").getView() != null);
+        return dialog(main, "ShareBottomDialog").getView();
+    }
+
+    /** Dismisses the share sheet and waits until it is gone, so a later wait sees only a new one. */
+    static void closeShareSheet(MainActivity main) {
+        // dismiss commits the removal instead of running it at once, hence the wait.
+        ((DialogFragment) dialog(main, "ShareBottomDialog")).dismiss();
+        TestSupport.waitFor("the share sheet to close", () -> dialog(main, "ShareBottomDialog") == null);
     }
 
     @Test
@@ -175,15 +208,9 @@
     public void materials() {
         MainActivity main = TestSupport.startApp();
         HaircircleFragment find = findTab(main);
-        // The page tabs use custom views; the tab's own view is the custom view's parent, and
-        // clicking it selects the second page.
-        TabLayout tabs = find.getView().findViewById(R.id.tab_layout);
-        ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
-        // The materials page is created only on selection, so the wait covers both its view and
-        // its first rows.
-        TestSupport.waitFor("the materials", () -> page(find, MaterialListFragment.class) != null
-                && rows(page(find, MaterialListFragment.class)).getChildCount() > 0);
-        MaterialListFragment materials = page(find, MaterialListFragment.class);
+        // The materials page is created only on selection, so selecting the second tab waits for
+        // both its view and its first rows.
+        MaterialListFragment materials = select(find, 1, MaterialListFragment.class);
 
         // One image shows large, three in the grid.
         View single = row(materials, 0);
@@ -230,16 +257,45 @@
         // Granted: the image comes into the sheet; WeChat gets it with the text copied.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         share.performClick();
-        // The bottom sheet is a dialog fragment; its view exists only once it has been created.
-        TestSupport.waitFor("the share sheet", () -> dialog(main, "ShareBottomDialog") != null
-                && dialog(main, "ShareBottomDialog").getView() != null);
-        View sheet = dialog(main, "ShareBottomDialog").getView();
+        View sheet = shareSheet(main);
         // For this share the sheet's copy-or-save option is hidden.
         assertEquals(View.GONE, sheet.findViewById(R.id.share_copy_or_save).getVisibility());
         // Choosing WeChat puts the row's text on the clipboard and shows the copy toast.
         sheet.findViewById(R.id.share_wx).performClick();
         assertEquals(item(materials, 0).getText(), clip(main).toString());
         assertEquals(main.getString(R.string.toast_copy_share_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pagesKeepTheirRowsAcrossSwitching() {
+        MainActivity main = TestSupport.startApp();
+        HaircircleFragment find = findTab(main);
+        DailyBurstListFragment daily = page(find, DailyBurstListFragment.class);
+        int dailyCount = ((RecyclerArrayAdapter) rows(daily).getAdapter()).getAllData().size();
+        Object dailyFirst = item(daily, 0).getText();
+        // Scrolled past the back-to-top threshold before leaving, the list must come back where
+        // it was left.
+        rows(daily).scrollBy(0, 2400);
+        TestSupport.settle();
+        assertEquals(View.VISIBLE, daily.getView().findViewById(R.id.top_iv).getVisibility());
+
+        MaterialListFragment materials = select(find, 1, MaterialListFragment.class);
+        int materialCount = ((RecyclerArrayAdapter) rows(materials).getAdapter()).getAllData().size();
+        Object materialFirst = item(materials, 0).getText();
+
+        // Back on the daily page: the same page, its rows neither reloaded onto the old ones nor
+        // lost, and its view not rebuilt.
+        DailyBurstListFragment back = select(find, 0, DailyBurstListFragment.class);
+        assertSame(daily, back);
+        assertEquals(dailyCount, ((RecyclerArrayAdapter) rows(back).getAdapter()).getAllData().size());
+        assertEquals(dailyFirst, item(back, 0).getText());
+        assertEquals(View.VISIBLE, back.getView().findViewById(R.id.top_iv).getVisibility());
+
+        // The materials page likewise keeps what it loaded.
+        MaterialListFragment again = select(find, 1, MaterialListFragment.class);
+        assertSame(materials, again);
+        assertEquals(materialCount, ((RecyclerArrayAdapter) rows(again).getAdapter()).getAllData().size());
+        assertEquals(materialFirst, item(again, 0).getText());
     }
 
     @Test
@@ -267,7 +323,9 @@
         // With the picture restored, a second tap must reach the sheet, which shows the failure
         // left the share button usable.
         share.performClick();
-        TestSupport.waitFor("the share sheet", () -> dialog(main, "ShareBottomDialog") != null);
+        assertNotNull(shareSheet(main));
+        // Closing the sheet lets the wait after the rebuild tell a new sheet from this one.
+        closeShareSheet(main);
 
         // The tab's view is made again (detach and attach) without an EventBus error.
         main.getSupportFragmentManager().beginTransaction().detach(find).commitNow();
@@ -275,5 +333,10 @@
         // the wait; the list must fill a second time.
         main.getSupportFragmentManager().beginTransaction().attach(find).commitNow();
         TestSupport.waitFor("the daily list again", () -> rows(page(find, DailyBurstListFragment.class)).getChildCount() > 0);
+        // Sharing from the rebuilt view must reach the sheet again; the page is looked up anew,
+        // since its view, and perhaps the page itself, was made again.
+        DailyBurstListFragment rebuilt = page(find, DailyBurstListFragment.class);
+        row(rebuilt, 0).findViewById(R.id.share_view).performClick();
+        assertNotNull(shareSheet(main));
     }
 }
